One bad spot in the player config feed costs far more than that spot. A media or ad source that is null rather than an object makes the load throw an exception nobody handles. An ad list that is not an array turns the whole load into "Config not parsable.", after settings and media have already been taken over. A media source with no URL is stored as a bare "https:", and null settings and null ad items come through as the text "null". Unusable parts should count as absent while everything else in the feed is applied, reported and saved. Text that is not a JSON object must still give the 206 error.

The feed is read section by section into the live config object: settings first, then media, then ads, and only after that does the callback run and the save thread start. Each section assumes its content is well formed, and each reacts differently when it is not. That ordering and that assumption together cause the trouble, because a fault found late cannot take back what was applied early.

The harshest case is the cast. Both loops take an entry with get and cast it to JSONObject. A JSON null comes back from get as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The handler at the end of the method catches JSONException only, so the exception leaves the method altogether. The callback hears nothing, the save never starts, and since this runs from a network response it probably ends up as a crash on the main thread.

The second case is quieter. For an ad source the code asks has("pre") and then calls getJSONArray("pre"). A key holding null passes has, and getJSONArray then throws JSONException. The handler reports null with the 206 error, yet by then the settings, all media URLs and any earlier ad sources are already in config. The object in use is changed while the caller is told that it failed, and nothing is written to disk. The app's start-up code calls init with a null callback, so in that case nobody is even told.

The media loop has a fault of its own. It reads the url with an empty default, puts "https:" in front when the text does not start with "http", and only then asks whether the result is empty. After the prefix it never is. A source without a url therefore lands in mediaUrls as "https:", which looks like a real entry to whoever looks it up.

The last group is null read as text. On Android, optString returns the four letters "null" for a JSON null instead of the default. The settings block lets keys present in the feed overwrite saved values, so a null channel becomes a channel called "null". The analytics URL is worse: it is taken only while none is saved, so once that text is stored it is no longer empty and a later correct feed does not replace it. parseAdTags reads its items the same way.

One tempting route is to widen the handler to catch Exception. That stops the escape but turns one null source into a failed load, still with half the feed applied. Another is to collect everything first and copy it into config only when all of it parses. That cures the half-applied state but still lets one bad ad list block good settings and good media. The feed is a set of independent entries, so judging each on its own fits better, and it makes the half-applied case disappear, since nothing after the initial parse can fail any more.

So media and ads each move into a method of their own that works only with the opt accessors. optJSONObject gives null for a missing key, a null and a value of another type, and that one answer covers every way an entry can be unusable. An entry that yields null is passed over, and whatever config already holds under that key stays. Keeping the two loops outside parseConfig also leaves that method readable as the sequence it is: settings, media, ads, callback, save.

For media, the empty check moves ahead of the prefix. isNull answers true for a missing url as well as a null one, so both lead to the empty string and the entry is skipped. Take a media object where a has the url "//v/one", b is an empty object and c is null. Today a gives "https://v/one", b gives "https:", and c throws ClassCastException. With the new lines a gives the same "https://v/one", and b and c are left out.

For ads, optJSONArray can go straight into parseAdTags, which already returns at once on a null array. Take two sources, s1 with pre ["t1", "c1"], and s2 with pre null and post ["t2", "c2"]. Today s1 is stored, s2 throws, and the caller gets the 206 error. With the new lines s1 has its pair (t1, c1), s2 has no pre-rolls and one post-roll pair (t2, c2), and the load succeeds. A source that is an object without any of the three lists still gets an empty set, as it does now.

There is a choice hidden in s2. If config held pre-rolls for s2 from an earlier save, the new set replaces them and they are gone. I considered keeping the old list when the new one is unusable, but a feed that writes null for pre most likely means that there are none, and mixing old and new lists within one source would be hard to explain. A source that is no object at all says nothing about its lists, so there the saved set stays.

For settings I prefer removing null keys once, before any are read, to rewriting every has and optString in the block. On Android the iterator from JSONObject.keys supports remove, and the object belongs to the freshly parsed root, so nobody else sees it change. After that the existing rules simply hold: has is false, the defaults apply, and saved values survive. One consequence is worth stating: a null retry today resets the value to 30 s and will now leave the current value alone, like an absent key. A retry that is present but not a number still falls back to 30 s.

parseAdTags needs the same care for single items. For ["t1", null, null, "c2", "t3"] it gives today ("t1", "null"), ("null", "c2") and ("t3", ""). With null treated as empty it gives ("t1", "") and ("t3", ""), because the middle pair has no first item. isNull also answers true past the end of the array, so an odd length needs no separate treatment. Its comment should mention null, and the one on overwriting settings should speak of keys that have a value.

Some things deliberately stay as they are. The feed still merges, so an entry missing from it is not deleted from config. Damage already on disk is not repaired either: a saved "https:" remains until the feed supplies a proper url for that key, and a saved text "null" behaves like any other saved string. Treating those strings specially on load would be a separate decision about saved data. The handler keeps catching JSONException, now only for text that is not a JSON object, and the error is the same 206.

A test should feed the parser a document with one good and one bad entry in each section, and check that the callback gets a config with no error, that the good entries are there, and that no value reads "null" or "https:". It should place the bad entry first, so that a loop that stops early is caught. A second case should start from a config with a channel and a retry value, send both as null, and expect both unchanged. A third should send plain text and expect null with the 206 error, and a clean feed should give the same config as before.

@@ -238,6 +238,10 @@
 		pendingRequests.remove(mediaId);
 	}
 
+	/**
+	 * Merges the feed into config. Parts that are null or of the wrong type are passed over one by
+	 * one, so only an empty text or one that is not a JSON object ends in the 206 error.
+	 */
 	private void parseConfig(String json, Context context, ConfigCallback callback) {
 		if (json != null && !json.isEmpty()) {
 			try {
@@ -245,6 +249,10 @@
 				JSONObject settings = rootObject.optJSONObject("settings");
 				
 				if(settings != null) {
+					// A null setting counts as absent; optString would return it as the text
+					// "null".
+					dropNulls(settings);
+
 					// The feed's analyticsUrl is taken only while none is saved, falling back to
 					// the current base URL, and is applied at once.
 					if (TextUtils.isEmpty(config.analyticsUrl)) {
@@ -252,7 +260,7 @@
 						AnalyticsUtils2.setBaseUrl(config.analyticsUrl);
 					}
 
-					// Keys present in the feed overwrite saved values; retry, interval and
+					// Keys the feed gives a value for overwrite saved values; retry, interval and
 					// gifInterval fall back to 30 s, 10 s and the utility timeout when the value
 					// is not an int.
 					if (settings.has("channel"))
@@ -315,51 +323,10 @@
 				}
 				
 				// Get available stream URLs.
-				JSONObject streams = rootObject.optJSONObject("media");
-
-				if (streams != null) {
-					Iterator<String> it = streams.keys();
-
-					while (it.hasNext()) {
-						String k = it.next();
-						JSONObject source = (JSONObject) streams.get(k);
-						String streamUrl = source.optString("url", "");
-
-						if (!streamUrl.startsWith("http")) {
-							streamUrl = "https:" + streamUrl;
-						}
-
-						if (!streamUrl.isEmpty()) {
-							config.mediaUrls.put(k, streamUrl);
-						}
-					}
-
-				}
+				applyMediaUrls(rootObject.optJSONObject("media"));
 
 				// Get ad URLs.
-
-				JSONObject ads = rootObject.optJSONObject("ads");
-
-				if (ads != null) {
-					Iterator<String> it = ads.keys();
-
-					while (it.hasNext()) {
-						String k = it.next();
-						JSONObject source = (JSONObject) ads.get(k);
-						AdTagSet sourceAdSet = new AdTagSet();
-
-						if (source.has("pre"))
-							parseAdTags(sourceAdSet.preRolls, source.getJSONArray("pre"));
-
-						if (source.has("post"))
-							parseAdTags(sourceAdSet.postRolls, source.getJSONArray("post"));
-
-						if (source.has("mid"))
-							parseAdTags(sourceAdSet.midRolls, source.getJSONArray("mid"));
-
-						config.adSchedules.put(k, sourceAdSet);
-					}
-				}
+				applyAdSchedules(rootObject.optJSONObject("ads"));
 
 				// The callback gets the config before it is saved; saving runs on a new thread.
 				if (callback != null) {
@@ -368,6 +335,7 @@
 
 				new Thread(() -> saveConfig(context)).start();
 			} catch (JSONException e) {
+				// Only reading the text as a JSON object throws, so config is still untouched here.
 				if (callback != null) {
 					callback.onConfigLoaded(null, new SAException("Config not parsable.",206));
 				}
@@ -380,17 +348,91 @@
 	}
 
 	/**
-	 * Reads the array as consecutive pairs; a pair whose first item is empty is skipped, and a
-	 * missing second item on an odd length becomes empty. Example: [a, x, "", y, b] gives (a, x)
-	 * and (b, "").
+	 * Reads the array as consecutive pairs; a pair whose first item is empty or null is skipped,
+	 * and a second item that is null, or missing on an odd length, becomes empty. Example:
+	 * [a, x, "", y, b] gives (a, x) and (b, "").
 	 */
 	private void parseAdTags(ArrayList<Tuple<String, String>> l, JSONArray array) {
 		if (array == null) return;
 
 		for (int i=0, len=array.length(); i < len; i += 2) {
-			if (!array.optString(i, "").equals("")) {
-				l.add(Tuple.of(array.optString(i, ""), array.optString(i + 1, "")));
-			}
+			// isNull is also true past the end of the array.
+			String first = array.isNull(i) ? "" : array.optString(i, "");
+			String second = array.isNull(i + 1) ? "" : array.optString(i + 1, "");
+
+			if (!first.isEmpty()) {
+				l.add(Tuple.of(first, second));
+			}
+		}
+	}
+
+	/**
+	 * Removes every key whose value is a JSON null, so that has and the opt defaults treat it like
+	 * a key the feed never sent.
+	 */
+	private void dropNulls(JSONObject object) {
+		Iterator<String> it = object.keys();
+
+		while (it.hasNext()) {
+			if (object.isNull(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores the URL of each media source in config. A source that is not an object or has no URL
+	 * is skipped, and whatever config holds under its key stays.
+	 */
+	private void applyMediaUrls(JSONObject streams) {
+		if (streams == null) return;
+
+		Iterator<String> it = streams.keys();
+
+		while (it.hasNext()) {
+			String k = it.next();
+			JSONObject source = streams.optJSONObject(k);
+			// isNull is true for a missing url as well as a null one.
+			String streamUrl = source == null || source.isNull("url") ? "" : source.optString("url", "");
+
+			// Checked before the scheme is added, which would make any text non-empty.
+			if (streamUrl.isEmpty()) {
+				continue;
+			}
+
+			if (!streamUrl.startsWith("http")) {
+				streamUrl = "https:" + streamUrl;
+			}
+
+			config.mediaUrls.put(k, streamUrl);
+		}
+	}
+
+	/**
+	 * Stores the ad tags of each ad source in config. A source that is not an object is skipped; a
+	 * list that is not an array counts as absent while the source's other lists still apply.
+	 */
+	private void applyAdSchedules(JSONObject ads) {
+		if (ads == null) return;
+
+		Iterator<String> it = ads.keys();
+
+		while (it.hasNext()) {
+			String k = it.next();
+			JSONObject source = ads.optJSONObject(k);
+
+			if (source == null) {
+				continue;
+			}
+
+			AdTagSet sourceAdSet = new AdTagSet();
+
+			// optJSONArray gives null for an unusable list, and parseAdTags then adds nothing.
+			parseAdTags(sourceAdSet.preRolls, source.optJSONArray("pre"));
+			parseAdTags(sourceAdSet.postRolls, source.optJSONArray("post"));
+			parseAdTags(sourceAdSet.midRolls, source.optJSONArray("mid"));
+
+			config.adSchedules.put(k, sourceAdSet);
 		}
 	}
 
